When loading the transaction history fails (no connection, timeout, server or parse error), the customer gets a one-off alert and is then left on a blank screen. The only way to try again is to leave the screen and come back. The failure should stay visible on the screen with its message, and tapping it should retry loading the history in place.

Today onResume hides the error and empty layouts, shows progress and calls loadTransactions(1, 10). On a Volley failure, the error listener hides progressLayout, picks a string resource by error type and calls AppUtils.showAlert. Nothing ever makes errorLayout visible. onCreateView looks up txterrormsg into a local TextView errorMessage and then never uses it. Once the alert is dismissed the screen shows no progress, no empty layout, no error layout and an empty list. Only onResume starts another request.

The fragment already has the pieces for an error screen: errorLayout, the unused message view, and an onClick that tells views apart by identity. So I want to promote errorMessage to a field. On failure it gets the same message the alert shows, errorLayout becomes visible, and the list and empty layout are hidden. errorLayout also gets the fragment as its click listener, and onClick gains a branch for it. I prefer that branch to an anonymous listener because it keeps the existing dispatch style. I also prefer it to an automatic retry, because with a 50 s timeout and one retry already in the policy, looping silently would keep the user waiting with no feedback. The alert stays as it is, so what the user is told does not change. The screen just no longer goes blank afterwards.

loadTransactions appends rows to transactions, and its comment says a caller resets the list first. The retry branch therefore clears transactions, notifies transactionAdapter, hides errorLayout and requests page 1 with limit 10, the same arguments onResume uses. A failed request adds no rows, so the clear is a safeguard rather than a necessity. It keeps the retry correct if more pages are ever loaded before an error. Hiding errorLayout on tap also prevents a second tap from queuing a duplicate request while the first is in flight. loadTransactions shows progress itself. The success path already sets errorLayout GONE and the list VISIBLE, and the empty path shows emptyLayout, so a successful retry lands in the normal states.

AuthFailureError and unknown error types still return before any message is chosen, so they get neither an alert nor the error screen. That is unchanged on purpose, since there is no text to show. The isAdded() guard stays ahead of the new view updates, so a detached fragment touches only progressLayout as before. A test should check that a NoConnectionError leaves errorLayout visible with the NetworkError text and the list invisible. It should also check that clicking errorLayout hides it and queues a new request. The existing check that the screen is a TransactionHistoryFragment is unaffected.

Example: with the network off, a NoConnectionError today gives the NetworkError alert, because NoConnectionError is a subclass of NetworkError and that check comes first, and then a blank screen. After the change, the same alert appears, and behind it errorLayout shows that text. A tap with the network back hides the layout, shows progress, and on a "1" flag with two rows fills the list with those two rows. A ServerError behaves the same way with the ServerError text.

@@ -64,6 +64,8 @@
     List<ContactInfo> transactions;
     RelativeLayout errorLayout, progressLayout;
     TextView toolbarTitle;
+    // Shows the same text as the failure alert while errorLayout is up.
+    TextView errorMessage;
     Button submitButton;
     RelativeLayout emptyLayout;
     LoginPreferences sessionManager;
@@ -123,7 +125,9 @@
         submitButton.setOnClickListener(this);
         transactionList = (ListView) view.findViewById(R.id.listpost);
         errorLayout = (RelativeLayout) view.findViewById(R.id.errorlayout);
-        TextView errorMessage = (TextView) view.findViewById(R.id.txterrormsg);
+        // Tapping the error screen retries the load; onClick tells it apart from submitButton.
+        errorLayout.setOnClickListener(this);
+        errorMessage = (TextView) view.findViewById(R.id.txterrormsg);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.emptyOrder);
 
         CityPreferences cityPreferences = new CityPreferences(getActivity());
@@ -256,6 +260,11 @@
                     // Any other error type ends without an alert.
                     return;
                 }
+                // The error screen keeps the message after the alert is closed and offers a retry.
+                errorMessage.setText(message);
+                emptyLayout.setVisibility(View.GONE);
+                transactionList.setVisibility(View.INVISIBLE);
+                errorLayout.setVisibility(View.VISIBLE);
                 AppUtils.showAlert("Error", message, getActivity());
 
             }
@@ -305,6 +314,13 @@
 
             ((MainActivity)getActivity()).replaceFragment(new GridCategoryFragment(),bundle);
 
+        } else if (view == errorLayout) {
+            // Hiding the error screen first stops a second tap from queuing another request.
+            errorLayout.setVisibility(View.GONE);
+            // loadTransactions appends, so the list is reset before page 1 is requested again.
+            transactions.clear();
+            transactionAdapter.notifyDataSetChanged();
+            loadTransactions(1, 10);
         }
     }
 }
